The sign/verify choice can end up with neither option selected. A fresh module has no mode stored, so it opens with nothing chosen, and clicking the chosen option again clears it. The wizard then moves on to a panel for a mode that is never saved. Exactly one mode should always be chosen, and signing should be preselected when nothing is stored.

The two buttons only keep each other exclusive by hand in itemStateChanged. Selecting one clears the other and sets the next panel, while a deselection event falls through both isSelected checks and does nothing. prepareComponents copies isSignXML and isSignVerifyXML straight onto the buttons. If the model has neither flag, neither button is selected and setNext is never called for this panel. Separately, the buttons are probably not in a ButtonGroup, so clicking the selected one deselects it. The next panel keeps pointing at the sign or verify panel set earlier, but savePanel then stores false for both. The stored mode and the panel the wizard shows no longer agree.

I considered putting the buttons in a ButtonGroup. A grouped radio button ignores setSelected(false), though, and prepareComponents relies on that call to clear a button when the model says so. The manual exclusivity in itemStateChanged would also need rethinking. It is smaller to keep the current mechanism and close both gaps directly. In itemStateChanged, a DESELECTED event that leaves both buttons unselected re-selects the button that was just cleared. In prepareComponents, a model with neither flag falls back to signing.

The guard must not fire during a normal switch. When verify is selected, its handler calls signButton.setSelected(false). That deselection arrives while unSignButton is already selected, so the guard does not apply. Re-selecting from inside the handler fires a SELECTED event again, which harmlessly sets the same next panel. Two comments become false and need mending: the one saying deselections do nothing, and the one in prepareComponents saying no flag means no selection. A test should click the selected button and check it stays selected. It should also prepare an empty model and check that sign is selected and that the next panel is XMLSignerPluginSignPanel.

For a model with neither flag, the buttons are currently false/false and no next panel is set. After the fix, signXML becomes true, so sign is selected and the next panel is the sign panel. For verify only, both versions give false/true. For both flags set, sign is selected first and then cleared when verify is selected, so verify wins exactly as it does now.

@@ -81,9 +81,21 @@
    */
   @Override
   public void itemStateChanged(ItemEvent e) {
-    // The isSelected checks make deselection events do nothing. Selecting one button clears the
-    // other, and the next panel is keyed by this class name; for example, choosing verify sets
-    // XMLSignerPluginSignVerifierPanel as next.
+    // A deselection that leaves neither button selected comes from clicking the chosen button
+    // again, since these buttons are not grouped. Undo it, so the saved mode always matches the
+    // next panel that was set for it.
+    if (e.getStateChange() == ItemEvent.DESELECTED
+        && !signButton.isSelected() && !unSignButton.isSelected()) {
+      if (e.getSource().equals(signButton)) {
+        signButton.setSelected(true);
+      } else if (e.getSource().equals(unSignButton)) {
+        unSignButton.setSelected(true);
+      }
+      return;
+    }
+    // Other deselection events do nothing because of the isSelected checks. Selecting one button
+    // clears the other, and the next panel is keyed by this class name; for example, choosing
+    // verify sets XMLSignerPluginSignVerifierPanel as next.
     if (e.getSource().equals(signButton) && signButton.isSelected()) {
       unSignButton.setSelected(false);
       getSequenceManager().setNext(this.getClass().getName(),
@@ -99,9 +111,12 @@
   public void prepareComponents() {
     final XMLSignerPluginWizardModel model =
         new XMLSignerPluginWizardModel(this.getModel());
-    // Both flags come from the stored properties; if neither is set, neither button is selected.
-    signButton.setSelected(model.isSignXML());
-    unSignButton.setSelected(model.isSignVerifyXML());
+    // Both flags come from the stored properties. A model with neither flag set falls back to
+    // signing, so a mode and its next panel are always chosen.
+    final boolean verifyXML = model.isSignVerifyXML();
+    final boolean signXML = model.isSignXML() || !verifyXML;
+    signButton.setSelected(signXML);
+    unSignButton.setSelected(verifyXML);
   }
 
   @Override
